When the staff groups come back missing or empty, the staff picking page gives no explanation, and pressing confirm asks the user to choose at least one staff member although there is nobody to choose. Tell the user when the groups arrive that the list is not available or has no one in it, and have confirm give the same explanation. The current prompt should stay when groups exist.

onGroupsLoaded flags the first group when the list has entries. For a null or empty list it skips that, and, as its comment says, both refresh helpers return early. Nothing tells the user that the load produced nothing. onConfirmClick then makes this worse: with no ids selected it always shows "请至少选择一个员工", which is an instruction the user cannot follow when there are no groups. The cause is that both places treat "nothing there" as an ordinary state: the first is silent, the second blames the user.

I want null and empty kept apart, because they probably mean different things: null suggests that no result ever arrived, while an empty list is a real answer with nobody in it. The wording for null needs care. On the confirm path groups.value may also be null simply because loading is still going on, so a flat "failed" could be false. "员工列表尚未加载成功，请稍后再试" says only that the list has not loaded successfully yet, which holds either way. For an empty list, "暂无可选择的员工" is enough. Both texts come from one small helper, so the two places cannot drift apart.

Take groups as null with nothing selected. Today the emission passes without a word and confirm shows "请至少选择一个员工"; afterwards both show "员工列表尚未加载成功，请稍后再试". With an empty list, both show "暂无可选择的员工". With one group present and no one picked, the emission still flags groups[0] and confirm still shows "请至少选择一个员工". I could have disabled confirm instead, but a dead button explains nothing, and the toast is already how this page talks to the user.

The new check on confirm sits inside the ids.isEmpty() branch, so a non-empty selection is still returned with RESULT_OK, even if groups happens to be empty at that moment. The early return stays, so the activity remains open after any of the three messages. A group that exists but contains no staff still gets the old prompt; I leave that alone, since another group may well have people in it. The hosting pager builds this fragment with no arguments at position 0, and that is unaffected. One thing still has to be checked: if the view model starts groups with an explicit null or empty value, the observer would receive it before loading finishes and the toast would appear early.

Tests should pin down the message for a null emission, for an empty one, and the absence of any toast when a group arrives. For confirm they should cover the same three states with no selection, plus one case with a selected staff member that still finishes the activity with the ids. The comments in both functions describe the old behaviour for missing groups, so they need to follow.

@@ -33,10 +33,12 @@
         @JvmStatic
         private fun onGroupsLoaded(fragment: StaffChooseFragment, groups: List<ClueAssignGroup>?) {
             // On each groups emission the first group is flagged selected, so refreshStaff has a
-            // group to show; a null or empty list skips this and both refresh helpers return
-            // early.
+            // group to show. With a null or empty list both refresh helpers return early, so a
+            // toast tells the user why there is nothing to choose from.
             if (groups?.isNotEmpty() == true) {
                 groups[0].isSelected = true
+            } else {
+                ToastUtils.showToast(missingGroupsMessage(groups))
             }
             fragment.refreshGroups()
             fragment.refreshStaff()
@@ -67,14 +69,32 @@
         }
 
         @JvmStatic
+        private fun missingGroupsMessage(groups: List<ClueAssignGroup>?): String {
+            // Null means no result is available, either because loading has not finished or
+            // because it failed, so the text must hold for both. An empty list is a real result.
+            return if (groups == null) {
+                "员工列表尚未加载成功，请稍后再试"
+            } else {
+                "暂无可选择的员工"
+            }
+        }
+
+        @JvmStatic
         private fun onConfirmClick(fragment: StaffChooseFragment, resetEnabled: Boolean?) {
             reportEvent("flyfish_app_setting_staff_page_confirm_click")
             // Runs on every submitEnabled emission regardless of its value. With nothing selected,
-            // a toast asks for at least one staff member and the activity stays open. Otherwise
-            // the ids are returned under "selected_staff_ids" with RESULT_OK.
+            // the activity stays open and a toast asks for at least one staff member, or explains
+            // that there are no groups to pick from. Otherwise the ids are returned under
+            // "selected_staff_ids" with RESULT_OK.
             val ids = fragment.getSelectedStaffIds()
             if (ids.isEmpty()) {
-                ToastUtils.showToast("请至少选择一个员工")
+                val groups = fragment.staffAddViewModel.groups.value
+                val message = if (groups.isNullOrEmpty()) {
+                    missingGroupsMessage(groups)
+                } else {
+                    "请至少选择一个员工"
+                }
+                ToastUtils.showToast(message)
                 return
             }
             fragment.activity?.setResult(Activity.RESULT_OK, Intent().apply {
